The avatar and photo download loops decide when to stop retrying through a roundabout signal. The stream variable is kept outside the loop, set to null inside the catch and checked again together with the response. This makes a simple rule ("retry until an image is decoded") hard to follow and easy to break. The stopping rule should read directly, with the same behaviour.

Both background threads in updateUI share one shape. An HttpResponse and an InputStream called in are declared before a do/while loop. Each pass reassigns response, and stores the data stream in in only on a 200. If decoding throws IllegalArgumentException, the catch sets in back to null. The loop condition then reads (in==null || !response.isSuccess()) to work out whether an image was produced. So in does two jobs: it is the decoded stream, and it is a hidden "not done yet" flag. The flag is only correct because of the reset in the catch and because in never keeps a value from an earlier pass that failed. That last point holds only because every failing pass leaves it null, which takes some tracing to confirm.

I want each loop to say what it means: keep trying while no image has been decoded. A local boolean loaded starts false and becomes true right after the decoded image is cached on the comment. The response moves inside the loop as a local, and the stream becomes the final data variable that the finally block already closes. The catch no longer needs to touch anything, so it only keeps a comment. I considered merging the two threads into one shared helper, since they are nearly identical. But the label, the cache setter and the last-URL getter all differ, and a helper would need a callback or a flag to choose among them. That is a larger reshaping than this problem calls for. Here I only untangle the termination logic, the same way in both places.

The tail of the condition also simplifies. The current form holder.getLastURL()!=null && holder.getLastURL().equals(comment.getUserThumbUrl()) becomes comment.getUserThumbUrl().equals(holder.getLastURL()). This is the same test the posting code already uses a few lines earlier. It is equivalent because the thread is only started in the branch where that URL is non-null. The photo loop gets the matching change with getPhotoURL and getLastPhotoURL. The remaining behaviour stays as it is: at most four requests, posting guarded on both threads, and caching even when the row was rebound.

Three cases check the equivalence. Suppose the first request returns a 200 with a stream that fails to decode. Today in is reset to null, tryNb drops to 3 and the loop runs again. With loaded still false, the new loop does the same. Suppose a request succeeds with code 404. Today in is still null from its start or from an earlier reset, so the loop continues. Now loaded is false and it continues too. Suppose the first request decodes cleanly. Today in is non-null and isSuccess is true, so the loop stops after one request. Now loaded is true and it stops after one request as well.

A test should pin down the request count. A server that fails twice and then serves a valid image should get exactly three requests and the image should be cached on the comment. Rebinding the holder to another URL during the retries should stop the loop before the fourth attempt.

@@ -189,19 +189,17 @@
 				new Thread(new Runnable() {
 					public void run() {
 
-						HttpResponse response = null;
-						InputStream in = null;
+						boolean loaded = false;
 						// At most four requests are made.
 						int tryNb = 4;
 						do{
 							HttpRequest req = new HttpRequest(comment.getUserThumbUrl());
-							response = req.execute();
+							HttpResponse response = req.execute();
 							if (response.isSuccess() && response.getHttpCode() == 200) { 
-								in = response.getDataStream();
-								if (in != null) {
-									final InputStream data = in;
+								final InputStream data = response.getDataStream();
+								if (data != null) {
 									try {
-										final Image img = Image.createImage(in);
+										final Image img = Image.createImage(data);
 										// Nothing is posted when the holder has already been bound
 										// to another comment.
 										if(comment.getUserThumbUrl().equals(holder.getLastURL())){
@@ -220,19 +218,19 @@
 										// Cached even when not shown, so a later bind takes the
 										// cached branch and skips the network.
 										comment.setUserThumbnail(img);
+										loaded = true;
 									} catch (IllegalArgumentException e) {
 										// A stream that cannot be decoded counts as a failure, so
 										// the loop tries again.
-										in=null;
 									} finally {
 										IOUtils.closeQuietly(data);
 									}
 								}
 							}
-							// The loop repeats while there is no decoded image or no success,
-							// attempts remain, and the holder still asks for this URL.
+							// The loop repeats until an image is decoded, while attempts remain
+							// and the holder still asks for this URL.
 							tryNb--;
-						}while ((in==null || !response.isSuccess()) && tryNb>0 && holder.getLastURL()!=null && holder.getLastURL().equals(comment.getUserThumbUrl()));
+						}while (!loaded && tryNb>0 && comment.getUserThumbUrl().equals(holder.getLastURL()));
 					}
 				}).start();
 			} else{
@@ -250,18 +248,16 @@
 				new Thread(new Runnable() {
 					public void run() {
 
-						HttpResponse response = null;
-						InputStream in = null;
+						boolean loaded = false;
 						int tryNb = 4;
 						do{
 							HttpRequest req = new HttpRequest(comment.getPhotoURL());
-							response = req.execute();
+							HttpResponse response = req.execute();
 							if (response.isSuccess() && response.getHttpCode() == 200) { 
-								in = response.getDataStream();
-								if (in != null) {
-									final InputStream data = in;
+								final InputStream data = response.getDataStream();
+								if (data != null) {
 									try {
-										final Image img = Image.createImage(in);
+										final Image img = Image.createImage(data);
 										if(comment.getPhotoURL().equals(holder.getLastPhotoURL())){
 											controller.runOnUiThread(new Runnable() {
 												@Override
@@ -274,8 +270,9 @@
 										}
 										
 										comment.setPhoto(img);
+										loaded = true;
 									} catch (IllegalArgumentException e) {
-										in=null;
+										// Counts as a failure, so the loop tries again.
 									} finally {
 										IOUtils.closeQuietly(data);
 									}
@@ -284,7 +281,7 @@
 							// Stops after four attempts, after a good decode, or once the holder
 							// moves to another photo URL.
 							tryNb--;
-						}while ((in==null || !response.isSuccess()) && tryNb>0 && holder.getLastPhotoURL()!=null && holder.getLastPhotoURL().equals(comment.getPhotoURL()));
+						}while (!loaded && tryNb>0 && comment.getPhotoURL().equals(holder.getLastPhotoURL()));
 					}
 				}).start();
 			} else{
